In the all-cities screen, the rule for naming a point's city (use the city, and fall back to the province when the city is empty) is written out twice. It appears once when the rows are counted and once when a row is tapped to collect that city's points. If one copy is changed and the other is not, a row's count and the points opened for it can disagree. `loadCities` also mixes reading the intent, grouping the rows and wiring the click listener in one block. The screen should behave exactly as now, with that naming rule in one place and the loading code easier to follow.

Right now `loadCities` reads the `message` extra and fills the header views. It then walks `mapCities` and builds `cityList`, one `TaijiMapCityBean` per run of consecutive points that share a city name, incrementing `num` while the name stays the same. At the end it notifies the adapter and sets the item click listener. `onCityItemClick` takes the tapped row's name and walks all of `mapCities` again, gathering every bean whose name matches. It then opens `CityMapQGActivity` with that list.

Both loops compute a point's name the same way. They take `getCity()` and, when `TextUtils.isEmpty` says it is empty, use `getProvince()` instead. The rule is copied in two places, with different local names (`cityName` and `city`), and nothing ties the copies together. The counting side and the collecting side must agree, or a row showing a count of three could open a map with a different number of points. A single helper that turns a `MapCityBean` into its display name removes that risk. I make it `private static`, because it only needs the bean.

I also want `loadCities` to read as what it is: read the extra, fill the header, build the rows, refresh. The grouping loop moves into its own private method. It clears `cityList` and rebuilds it from `mapCities`, using the new name helper. The collecting loop in `onCityItemClick` moves into a small method that returns the matching beans for a given name. The click handler then shrinks to looking up the name and starting the next screen.

I considered making the grouping smarter, for example merging all points of a city even when they are not adjacent, or building a name-to-beans map once and reusing it on click. Either changes what the screen shows or goes beyond removing duplication. Today a city that appears in two separate runs gets two rows, and tapping either row collects every bean of that city across the whole list. I keep exactly that. The grouping still compares only against the previous name, and the lookup still scans the full list.

I keep the grouping loop's `lastCity` variable, starting at an empty string, rather than comparing against `cityBean.getCityName()`. That keeps the comparison identical to today for every input, including odd ones where both city and province are empty or null. This is a cleanup, not a behaviour change, so I want the same rows to come out in every case.

The click listener currently gets set inside the non-empty branch on every load. Setting it once in `initViews`, right after the adapter is created, is simpler. It is also safe. When the extra is missing or empty, `cityList` stays empty, so there is no row to tap and `onCityItemClick` cannot run with a null `mapCities`. The lambda keeps the same shape as the one used today, so the listener type and arguments are unchanged.

Take three points in this order. The first has city "CityA". The second has an empty city and province "ProvB". The third has city "CityA". Under the present lines the rows are CityA with 1, ProvB with 1 and CityA with 1. Tapping the first row collects the first and third beans, two points. Under the new lines the grouping method yields the same three rows with the same counts, and the lookup for "CityA" returns the same two beans in the same order. A list of two consecutive "CityA" points gives one row with count 2 both before and after.

The header does not move either. `tvProvince` still shows the first bean's province, and `tvAllCount` still shows the list size, or an empty string when there is no data. `notifyDataSetChanged` still follows the rebuild. The `start` method, the `message` key and the cast to `ArrayList<MapCityBean>` stay as they are. The fragment that launches this screen with a list of beans is therefore unaffected. The list handed to `CityMapQGActivity.start` is still a fresh `ArrayList` of the matching beans.

A test should pin down the pairing between the two sides. For a list with runs of the same city, a province-only point and a city repeated after a gap, each row's name and count should come out as before. For each row name, the lookup should return exactly the beans whose city, or province fallback, equals it. An empty or missing extra should still leave the list empty and the count text blank.

Nothing outside this activity needs to change. The new methods are private and no public name is touched. The generated view binding only refers to the bound fields, which stay as they are.

@@ -62,47 +62,59 @@
         if (mapCities != null && mapCities.size() != 0) {
             tvProvince.setText(mapCities.get(0).getProvince());
             tvAllCount.setText("" + mapCities.size() + "");
-            cityList.clear();
-            String lastCity = "";
-            TaijiMapCityBean cityBean = null;
-            for (int i = 0; i < mapCities.size(); i++) {
-                MapCityBean mcb = mapCities.get(i);
-                String cityName = mcb.getCity();
-                if(TextUtils.isEmpty(cityName)){
-                    cityName = mcb.getProvince();
-                }
-                if (TextUtils.equals(lastCity, cityName)) {
-                    cityBean.setNum(cityBean.getNum() + 1);
-                } else {
-                    cityBean = new TaijiMapCityBean();
-                    cityBean.setCityName(cityName);
-                    cityBean.setNum(1);
-                    cityList.add(cityBean);
-                    lastCity = cityName;
-                }
-
-            }
+            groupCities();
             mapAdapter.notifyDataSetChanged();
-            mapAdapter.setOnItemClickListener((adapter, view,pos) -> onCityItemClick(adapter,view,pos));
         } else {
             tvAllCount.setText("");
         }
     }
 
+    /**
+     * 把相邻的同一城市合并为一行，并统计数量
+     */
+    private void groupCities() {
+        cityList.clear();
+        String lastCity = "";
+        TaijiMapCityBean cityBean = null;
+        for (MapCityBean mcb : mapCities) {
+            String cityName = cityNameOf(mcb);
+            if (TextUtils.equals(lastCity, cityName)) {
+                cityBean.setNum(cityBean.getNum() + 1);
+            } else {
+                cityBean = new TaijiMapCityBean();
+                cityBean.setCityName(cityName);
+                cityBean.setNum(1);
+                cityList.add(cityBean);
+                lastCity = cityName;
+            }
+        }
+    }
+
     private void onCityItemClick(BaseQuickAdapter adapter, View view, int position) {
         String clickCity = cityList.get(position).getCityName();
+        //开详细地图页面
+        CityMapQGActivity.start(this, beansOfCity(clickCity));
+    }
+
+    private ArrayList<MapCityBean> beansOfCity(String cityName) {
         ArrayList<MapCityBean> cityChildList = new ArrayList<>();
         for (MapCityBean bean : mapCities) {
-            String city = bean.getCity();
-            if(TextUtils.isEmpty(city)){
-                city = bean.getProvince();
-            }
-            if (TextUtils.equals(clickCity, city)) {
+            if (TextUtils.equals(cityName, cityNameOf(bean))) {
                 cityChildList.add(bean);
             }
         }
-        //开详细地图页面
-        CityMapQGActivity.start(this, cityChildList);
+        return cityChildList;
+    }
+
+    /**
+     * 城市为空时用省份代替
+     */
+    private static String cityNameOf(MapCityBean bean) {
+        String city = bean.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = bean.getProvince();
+        }
+        return city;
     }
 
     private void initViews() {
@@ -110,6 +122,7 @@
         toolbar.setNavigationOnClickListener(view -> onBackNavigationClick(view));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mapAdapter = new TaijMapAllAdapter(cityList);
+        mapAdapter.setOnItemClickListener((adapter, view, pos) -> onCityItemClick(adapter, view, pos));
         recyclerView.setAdapter(mapAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
